When an existing database is upgraded, the rows of the samedata table come back with their contents but under new row ids, numbered from one again. Rows in diffdata carry a paramsid, which probably holds the id of a samedata row. After an upgrade that value can point at nothing, or at the wrong set of parameters, without any sign of trouble. Upgrading should keep each samedata row's id, whether one table is rebuilt or both. Ordinary inserts should go on getting their ids from SQLite, and the ids of diffdata rows need not be kept.

Both upgrade branches rebuild samedata the same way: they query the table, turn each row into a DigParamsWrapper, get rid of the table, create it again and insert the wrappers through sameDataToValues. The rowid is lost twice on that route. The projection is only "*", and SQLite does not include the implicit rowid in a star, so it is never read. Then sameDataToValues leaves rowid out, as its own comment says, so even an id that had been read would not be written. SQLite picks a new one for every row.

That would not matter if nothing outside the table referred to the id. The diffdata rows have a paramsid, though, and the natural reading is that it holds the rowid of the samedata row an event belongs to. I infer that from the names and the two-table split, and it is worth confirming in DigDbCache, which uses the conversion methods in both directions. If it holds, the upgrade moves the target while leaving the reference alone. It is plainest in the branch for version 11, where diffdata is deliberately untouched. When both tables are rebuilt, the diff rows go through diffDataToValues, which most likely copies paramsid across as it stands.

Take a samedata table whose surviving rows have rowids 2 and 3, because an earlier row was deleted, and a diff row with paramsid "2". Today the rebuild inserts the two rows into an empty table and they become 1 and 2. The diff row still says "2", which is now the row that used to be 3, so the event would be paired with the wrong parameters. With the id carried across, the rows go back in as 2 and 3 and the "2" still means what it meant. With a single surviving row at rowid 4, today's result is rowid 1 and a paramsid of "4" that matches nothing; afterwards the row is at 4 again.

The obvious small fix is to have sameDataToValues put the rowid in whenever the wrapper has an id. I don't want that. The method is public and DigDbCache calls it to build its own insert values; a wrapper that happens to carry an id would then try to claim that id in an ordinary insert, and could collide with an existing row. Writing an explicit rowid is right only when a table has just been emptied and its own rows are going back, so it belongs to the upgrade and not to the general conversion.

Translating paramsid to the new ids is the other option. It would mean updating diffdata in the branch whose purpose is to leave it alone, and being careful about the order of updates when old and new ids overlap. Keeping the ids where they are avoids all of it.

So I put the reading into one private method, readSameDataRows, which both branches call. It names ROW_ID ahead of the star in the projection, converts each row with the existing pair of methods, and adds the rowid to the resulting ContentValues. The upgrade then buffers ready insert values in place of wrappers, and the insert loops pass them straight to db.insert. Since the two samedata reads were the same code, sharing them also means the branches cannot drift apart on this point.

I read the id with getLong(0) and not by column name. The projection puts rowid first, so the position is certain, while the name is less so: if some old table declared an integer primary key, SQLite may report the rowid under that column's name. Reading a long also stores an integer in the ContentValues, with no trip through text.

Reinserting explicit ids is safe here because they come from a single table, where rowids are unique, and they go into a table that has just been recreated. Later inserts without an id normally continue from the highest one present, so they should not land on a restored row. A row whose insert fails is still skipped, since db.insert returns -1 and does not throw. One case stays as it is: if resetTables fails quietly and the old table survives, an explicit id could clash with the row still there, and that insert would be skipped, which leaves the original row in place instead of a second copy.

The diff rows in the branch that rebuilds both tables still get fresh rowids. Nothing here suggests that another table refers to them, so I leave that alone and say so in the comment. Databases whose samedata rows have already been renumbered by a past upgrade are not repaired either, because the rows no longer record their old ids.

A test should create a database at version 11 with samedata rows at rowids 2 and 3 and a diff row with paramsid "2", open it through DbHelper, and check that the ids, the contents and the paramsid are all unchanged. The same check from a version below 11 covers the other branch. A third should insert values from sameDataToValues into a populated table and confirm that SQLite still assigns the id. Several comments describe fresh rowids or the old loops in onUpgrade, so they have to change along with the code.

@@ -68,18 +68,11 @@
                     // A column missing from the old table gives getColumnIndex -1, so the matching
                     // field stays null. For example, an old samedata table without oaid yields
                     // wrappers whose oaid is null, and that is stored as NULL after the rebuild.
-                    Cursor cursor = db.query(DbTables.SAME_DATA_TABLE,
-                            new String[]{"*"},
-                            null, null, null, null, null);
-                    List<DigParamsWrapper> sameDataList = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        sameDataList.add(cursorToSameData(cursor));
-                    }
-                    // Closed before resetTables drops the table. From here the rows live only in
-                    // sameDataList and diffDataList until they are reinserted.
-                    cursor.close();
-
-                    cursor = db.query(DbTables.DIFF_DATA_TABLE,
+                    List<ContentValues> sameDataList = readSameDataRows(db);
+
+                    // Once resetTables has dropped the tables, the rows live only in sameDataList
+                    // and diffDataList until they are reinserted.
+                    Cursor cursor = db.query(DbTables.DIFF_DATA_TABLE,
                             new String[]{"*"},
                             null, null, null, null, null);
                     List<DigPostItemExtended> diffDataList = new ArrayList<>();
@@ -93,11 +86,12 @@
                     // tables exist.
                     resetTables(db);
 
-                    // Neither ToValues method writes rowid, so SQLite gives each reinserted row a
-                    // fresh rowid. db.insert reports a failed row by returning -1 instead of
-                    // throwing, so that row is dropped and the loop goes on.
-                    for (DigParamsWrapper sameData : sameDataList) {
-                        db.insert(DbTables.SAME_DATA_TABLE, null, sameDataToValues(sameData));
+                    // samedata rows go back under the rowid they had. diffDataToValues does not
+                    // write rowid, so SQLite gives each diffdata row a fresh one. db.insert reports
+                    // a failed row by returning -1 instead of throwing, so that row is dropped and
+                    // the loop goes on.
+                    for (ContentValues sameValues : sameDataList) {
+                        db.insert(DbTables.SAME_DATA_TABLE, null, sameValues);
                     }
 
                     for (DigPostItemExtended diffData : diffDataList) {
@@ -113,15 +107,9 @@
                     if (oldVersion < SCHEMA_VERSION) {
                         db.beginTransaction();
                         // Same reading as above, limited to samedata. diffdata keeps its rows and
-                        // columns untouched.
-                        Cursor cursor = db.query(DbTables.SAME_DATA_TABLE,
-                                new String[]{"*"},
-                                null, null, null, null, null);
-                        List<DigParamsWrapper> sameDataList = new ArrayList<>();
-                        while (cursor.moveToNext()) {
-                            sameDataList.add(cursorToSameData(cursor));
-                        }
-                        cursor.close();
+                        // columns untouched, paramsid included, so the samedata rowids must not
+                        // move.
+                        List<ContentValues> sameDataList = readSameDataRows(db);
                         // 重建same表，不影响diff表
                         db.execSQL(SameDataColumns.DROP_SAME_DATA_TABLE);
                         // Recreated from the current CREATE_SAME_DATA_TABLE, so the table gains
@@ -129,10 +117,10 @@
                         // written back as NULL.
                         db.execSQL(SameDataColumns.CREATE_SAME_DATA_TABLE);
 
-                        for (DigParamsWrapper sameData : sameDataList) {
-                            // As in the branch above, reinserted rows get fresh rowids, and a row
+                        for (ContentValues sameValues : sameDataList) {
+                            // As in the branch above, reinserted rows keep their rowids, and a row
                             // whose insert fails is skipped rather than aborting the upgrade.
-                            db.insert(DbTables.SAME_DATA_TABLE, null, sameDataToValues(sameData));
+                            db.insert(DbTables.SAME_DATA_TABLE, null, sameValues);
                         }
                         db.setTransactionSuccessful();
                     }
@@ -179,9 +167,29 @@
         }
     }
 
+    /**
+     * Buffers every samedata row as insert values that include its current rowid, so that
+     * onUpgrade can put each row back under the same id after rebuilding the table.
+     */
+    private static List<ContentValues> readSameDataRows(SQLiteDatabase db) {
+        // "*" does not cover the implicit rowid, so the projection names it, in first position.
+        Cursor cursor = db.query(DbTables.SAME_DATA_TABLE,
+                new String[]{SameDataColumns.ROW_ID, "*"},
+                null, null, null, null, null);
+        List<ContentValues> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ContentValues values = sameDataToValues(cursorToSameData(cursor));
+            values.put(SameDataColumns.ROW_ID, cursor.getLong(0));
+            rows.add(values);
+        }
+        // Closed here because the caller drops the table next.
+        cursor.close();
+        return rows;
+    }
+
     public static DigParamsWrapper cursorToSameData(Cursor cursor) {
         // Returns null only for a null cursor; otherwise the cursor must already sit on a row, as
-        // it does in the moveToNext loops of onUpgrade. Every value passes through
+        // it does in the moveToNext loop of readSameDataRows. Every value passes through
         // getValuesStringByKeyFromCursor, so a missing column and an empty string both map to
         // null.
         if (cursor == null) {
@@ -346,8 +354,8 @@
 
     public static ContentValues sameDataToValues(DigParamsWrapper digParams) {
         // Writes every samedata column except rowid, which SQLite assigns on insert. The columns
-        // mirror those read by cursorToSameData, so a reinsert in onUpgrade keeps every field but
-        // the id.
+        // mirror those read by cursorToSameData, so a reinsert in onUpgrade keeps every field.
+        // readSameDataRows adds the rowid for that case only.
         ContentValues sameValues = new ContentValues();
         sameValues.put(SameDataColumns.CHANNEL, digParams.getChannel());
         sameValues.put(SameDataColumns.PKG_NAME, digParams.getPackageName());
